When a social ad is refused, all a caller gets back is false. The show check rests on six separate conditions and the availability check on two, so an offline phone looks the same as a pad, a pending print reminder or a file type the filter rejects. Callers that want to try again once the network returns, or give up for good on a pad, have nothing to go on. Let callers find out which condition turned the ad down, for both checks. The existing yes/no answers, and the order in which conditions are asked, must stay as they are.

The gate for showing the ad is a single boolean expression. shouldShowAd joins six conditions with &&: the device is not a pad, no print reminder is flagged, the network is connected, ShareState allows sharing, AdFileFilter accepts ShareConfig.filePath, and SocialAdHelper has something for the page and duration. isAdAvailable is a smaller gate of the same sort, with the file filter first and SocialAdHelper.isAvailable second. In both, the knowledge of which condition failed exists for a moment during evaluation and is then thrown away.

That loss matters because the refusals are not alike. A pad stays a pad, so asking again is pointless. A missing connection may be over in a few seconds. A file the filter turns down stays turned down until ShareConfig.filePath changes. Presentation asks shouldShowAd inside an if and simply goes without the ad on false, which is fine as a default, but any smarter reaction there would first have to repeat the conditions itself and keep that copy in step with this class.

So I want the factory to return a named answer. A public nested enum, AdVerdict, fits: one constant for a clear pass and one for each way to be refused. Two methods produce it, checkShow for the show decision and checkAvailable for the availability decision. The boolean methods stay and become a comparison of that answer with ALLOWED, so there is one list of conditions per gate rather than a boolean version and an explaining version that could drift apart.

I considered returning null for "nothing objects" and a reason otherwise. That saves a constant, but each caller then has to remember that null is the good case, and a switch on the result throws exactly when the ad is fine. An explicit ALLOWED constant avoids both. Returning a text or a number would work too, but neither tells the reader which values are possible.

Another option is to expose the single conditions as small public methods and let callers combine them. That pushes the order out to the callers, and the order is part of the behaviour: the present expression short-circuits from left to right, so the connection check, the share state and the filter are never asked for a pad. Turning each operand into its own if with an early return keeps precisely that property, provided that the sequence is copied faithfully. I keep it as pad, print reminder, network, share state, file filter, page.

Only the first refusal is reported. A pad that is also offline gives PAD_DEVICE, and a caller learns nothing about the network from it. Collecting every failing condition would mean evaluating all six each time, which would undo the short-circuiting. The first refusal is also the honest answer to why false came back, since it is the one that ended the evaluation.

The last condition needs care in its naming. SocialAdHelper.isAvailableForPage takes the page and the duration together and returns one boolean, so I cannot tell from here whether the page or the duration was at fault. PAGE_NOT_AVAILABLE therefore covers both, and its comment says so. The general check in isAdAvailable calls a different helper method, isAvailable, so it gets its own constant, TARGET_NOT_AVAILABLE. Folding the two into one value would blur which question was asked. FILE_NOT_ACCEPTED, by contrast, is shared by both gates because both put the same path to the same filter.

Take a phone with no connection, page 5, duration 12345 and isPrintRemind false. At present the first two operands pass, NetworkUtil.isConnected is false, and shouldShowAd returns false with nothing more to say. With the new code checkShow returns OFFLINE at the third condition, shouldShowAd compares that with ALLOWED and still returns false, and neither ShareState nor the filter is consulted in either case.

Now let the same phone be connected, with sharing allowed and the file accepted. The helper is asked about page 5 and the value 12, because 12345 divided by 1000 as a long gives 12 before the cast to int. If it agrees, shouldShowAd returns true today, and afterwards checkShow returns ALLOWED and shouldShowAd again returns true. If it declines, the boolean is false as before and the verdict is PAGE_NOT_AVAILABLE. The division stays where it is, so a duration of 999 still reaches the helper as 0.

For the existing callers nothing moves. Both boolean methods keep their signatures, including the Context parameter of isAdAvailable, which its body does not use. checkAvailable takes no argument, since neither of its two conditions needs a context and a new method has no reason to demand one. Presentation can go on calling the boolean forms and adopt the verdicts whenever it has a use for them.

The comments have to follow. The explanation of short-circuiting and of the division by 1000 describes the body that does the work, so it belongs on checkShow, while shouldShowAd only needs to say that it is the yes/no form. The remark that the path filter can refuse without asking SocialAdHelper goes with checkAvailable for the same reason. The overview at the top names the two gates and should name their explaining counterparts as well, so that someone looking for the cause of a refusal finds them.

A test should pin down each verdict by failing one condition at a time with the earlier ones passing, and check that shouldShowAd is true only for ALLOWED. The order deserves its own cases: a pad with the print reminder set must give PAD_DEVICE, and an offline phone must never reach the filter. For checkAvailable, a rejected path must give FILE_NOT_ACCEPTED without a call to SocialAdHelper, and an accepted path must give ALLOWED or TARGET_NOT_AVAILABLE according to the helper. The collaborators are called statically, so such tests probably need static mocking or prepared state for them.

@@ -2,7 +2,8 @@
  * Builds an ad request and decides whether a social ad may be shown, all for the PDocBottom launch
  * target. createAdRequest fills a FileOpenInfo with the slide count, the shared file path and a
  * share provider. That provider is created by reflection and wired to the slide show through an
- * AdShareHost adapter. shouldShowAd and isAdAvailable gate the ad, and getAdView creates its view.
+ * AdShareHost adapter. shouldShowAd and isAdAvailable gate the ad; checkShow and checkAvailable
+ * run the same gates and name the condition that refused it. getAdView creates the ad's view.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 public final class SocialAdFactory {
 
     private static final String TAG = null;
+
+    /**
+     * The answer of checkShow and checkAvailable: ALLOWED, or the first condition that turned the
+     * ad down. Conditions after that one have not been asked.
+     */
+    public enum AdVerdict {
+        ALLOWED,
+        PAD_DEVICE,
+        PRINT_REMIND,
+        OFFLINE,
+        SHARE_NOT_ALLOWED,
+        // AdFileFilter does not accept ShareConfig.filePath.
+        FILE_NOT_ACCEPTED,
+        // SocialAdHelper declines the page and duration; it does not say which of the two.
+        PAGE_NOT_AVAILABLE,
+        // SocialAdHelper declines the launch target as a whole; only checkAvailable asks this.
+        TARGET_NOT_AVAILABLE
+    }
 
     /**
      * The adapter reads ShareConfig.filePath on each call, so the provider sees a later path
@@ -78,17 +97,37 @@
     }
 
     /**
-     * The conditions short-circuit left to right, so network and filter calls are skipped once an
-     * earlier one fails; duration is integer-divided by 1000 before the page check, e.g. 12345
-     * becomes 12.
+     * The yes/no form of checkShow, for callers that do not need to know why the ad is refused.
      */
     public static boolean shouldShowAd(Context ctx, int currentPage, long duration, boolean isPrintRemind) {
-        return	!DeviceUtil2.isPad(ctx)
-                && !isPrintRemind
-                && NetworkUtil.isConnected(ctx)
-                && ShareState.isShareAllowed()
-                && AdFileFilter.accepts(ShareConfig.filePath)
-                && SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, currentPage, (int) (duration / 1000));
+        return checkShow(ctx, currentPage, duration, isPrintRemind) == AdVerdict.ALLOWED;
+    }
+
+    /**
+     * The conditions are asked from top to bottom and the first refusal is returned, so network
+     * and filter calls are skipped once an earlier one fails; duration is integer-divided by 1000
+     * before the page check, e.g. 12345 becomes 12.
+     */
+    public static AdVerdict checkShow(Context ctx, int currentPage, long duration, boolean isPrintRemind) {
+        if (DeviceUtil2.isPad(ctx)) {
+            return AdVerdict.PAD_DEVICE;
+        }
+        if (isPrintRemind) {
+            return AdVerdict.PRINT_REMIND;
+        }
+        if (!NetworkUtil.isConnected(ctx)) {
+            return AdVerdict.OFFLINE;
+        }
+        if (!ShareState.isShareAllowed()) {
+            return AdVerdict.SHARE_NOT_ALLOWED;
+        }
+        if (!AdFileFilter.accepts(ShareConfig.filePath)) {
+            return AdVerdict.FILE_NOT_ACCEPTED;
+        }
+        if (!SocialAdHelper.isAvailableForPage(LaunchTarget.PDocBottom, currentPage, (int) (duration / 1000))) {
+            return AdVerdict.PAGE_NOT_AVAILABLE;
+        }
+        return AdVerdict.ALLOWED;
     }
 
     public static SocialAd getAdView(Presentation presentation) {
@@ -97,12 +136,19 @@
     }
 
     public static boolean isAdAvailable(Context ctx) {
-        // The file-path filter is checked first and can return false on its own, without asking
-        // SocialAdHelper.
+        return checkAvailable() == AdVerdict.ALLOWED;
+    }
+
+    /**
+     * The file-path filter is checked first and can refuse on its own, without asking
+     * SocialAdHelper.
+     */
+    public static AdVerdict checkAvailable() {
         if (!AdFileFilter.accepts(ShareConfig.filePath)) {
-            return false;
+            return AdVerdict.FILE_NOT_ACCEPTED;
         }
-        return SocialAdHelper.isAvailable(LaunchTarget.PDocBottom);
+        return SocialAdHelper.isAvailable(LaunchTarget.PDocBottom)
+                ? AdVerdict.ALLOWED : AdVerdict.TARGET_NOT_AVAILABLE;
     }
 
 }
